Parental control can only be unlocked open-ended. Once the PIN is accepted, adult content stays open until somebody locks it by hand or the inactivity timer steps in, so a parent who wants it open for one film has to remember to lock it again.

Let callers unlock with the PIN for a given number of milliseconds. When the time is up the session must lock by itself, count as automatically locked and send the usual change broadcast. Permission answers for adult content should expire no later than that moment, and screens should be able to ask how much time is left. A duration that is not positive should be refused. Plain PIN unlocking stays open-ended.

The lock has two states today, and the only way from locked to unlocked is unlock with a PIN. On success it sets mLocked to false, clears mLockedAutomatically and broadcasts the change. Nothing records how long the unlock is meant to last, so it lasts until something calls lock. The class comment names the two things that do so: the user's hand and inactivity.

Inactivity does not cover the case I care about. Somebody who keeps using the remote probably keeps putting that timer off, so a session opened for one film can stay open all evening. What is missing is a limit that counts from the moment the PIN is accepted, whatever happens on the remote afterwards.

The second half of the gap is in getPermissions. Its result carries an expire time, and at present that is the program's end for a TimedUnit and 0 for everything else. This is right while an unlock has no planned end. With a planned end, an allowed answer for adult content stops being true when the lock returns, so the expire time has to take that into account or a screen relying on it would refresh too late.

I considered leaving the timing to callers: a screen could unlock and schedule its own lock call with LOCK_AUTOMATIC. That puts the rule in whichever screen asked for the PIN, dies with that screen, and leaves getPermissions unaware of the deadline. The manager owns the state and the expire times, so the deadline belongs here, in one field beside mLocked.

For the clock I keep the deadline in SystemClock.elapsedRealtime terms, with 0 meaning no limit. The wall clock can jump when the device synchronises its time, and such a jump should neither lengthen nor shorten what the parent allowed. Only getPermissions needs epoch milliseconds, so it converts there, by adding the remaining time to System.currentTimeMillis.

A Handler on the main looper does the relocking, but I don't want correctness to depend on it alone. Handler delays count uptime, which stands still in deep sleep, so the callback can run late. For that reason isLocked also answers true as soon as the deadline has passed, and isLockedAutomatically does the same. After a sleep the queries are right at once, and only the broadcast trails until the callback runs.

The callback can also come a hair early, because the two clocks are rounded to milliseconds separately. If relock simply gave up when time remained, the broadcast would never be sent. So when some time is left it posts itself again for the remainder, and when the deadline is reached it calls lock with LOCK_AUTOMATIC. If the deadline has been cleared meanwhile, it does nothing.

Every lock must end a running limit. In lock I drop the pending callback and clear the deadline, but only after mLocked and mLockedAutomatically are set, so no reader on another thread catches a moment in which a session whose time is over looks open again. A manual lock halfway through a limited unlock therefore stays a manual lock, and no second broadcast arrives later from the old timer.

A new successful unlock replaces the old limit in the same way. Thirty minutes followed by another thirty restarts the count, and a plain unlock in the middle makes the session open-ended. A refused PIN returns before any of this is touched, so a typing mistake neither cancels nor extends a limit that is running.

Both public methods go through one private method that holds the PIN check, with 0 as its internal sign for no limit. I don't want that 0 to leak out, though. A caller may compute a duration from a program's end and get zero or less when the program is already over, and turning that into an unlimited unlock would be the worst reading. The timed form returns false for such a value. With parental control disabled it returns true, as the plain form does. ParentalFragment calls unlock with only the PIN, and that keeps its meaning.

Take an adult movie that is not a TimedUnit. After a plain unlock the answer is allowed with expire 0, before and after this work. With a limited unlock of 1,800,000 ms the answer is allowed with an expire time half an hour from now. For an adult program ending in an hour, the present lines can only give the program's end; under the limited unlock the earlier relock moment wins. If the program ends in ten minutes, its own end still wins.

Content that is not adult keeps its present expire time, since the lock never changes its answer. The same goes for asIfLocked: that answer describes a locked session, so a running limit has no bearing on it. I read the remaining time before asking isLocked, so if the deadline passes between the two reads the result is a locked answer, never an allowed one with the relock moment missing.

Two things outside this class need a check. SingleActivity and FullScreenPlaybackInfo both react to isLockedAutomatically, and they will now do so when a limit runs out as well as after inactivity; I think that is the wanted treatment, because in both cases nobody pressed lock. Also, if a session is replaced while a limit is running, the old manager's callback probably still fires and announces a lock. Whoever ends a session can call lock on the old manager first, which drops the callback.

Tests should pin the deadline with a controllable clock: open just before it; locked, automatically locked and broadcast once at it. They should cover a manual lock and a plain unlock in the middle, each leaving no later broadcast, and a wrong PIN leaving the remaining time running. For permissions I want the relock moment before the program's end, after it, with no program end at all, with content that is not adult, and with asIfLocked. Durations of 0 and below should return false and leave the lock as it was.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallenex.android.backoffice.CustomerResult;
@@ -13,8 +16,9 @@
 /**
  * The parental lock of the session. The customer record says whether parental control is on at
  * all (off: the manager is disabled and nothing is ever locked). When on, the session starts
- * locked; the current account's PIN unlocks it; it locks again by hand or, after inactivity,
- * automatically. Every change is broadcast as ACTION_PARENTAL_CHANGE with EXTRA_LOCKED so the
+ * locked; the current account's PIN unlocks it, open-ended or for a limited time; it locks again
+ * by hand or automatically, after inactivity or when the limited time is over. Every change is
+ * broadcast as ACTION_PARENTAL_CHANGE with EXTRA_LOCKED so the
  * screens can refresh. Locked content is the adult content.
  */
 public class ParentalControlManager {
@@ -25,7 +29,7 @@
 
     /** lock() by the user. */
     public static final int LOCK_MANUAL = 1;
-    /** lock() by the inactivity timer. */
+    /** lock() by the inactivity timer or at the end of a limited unlock. */
     public static final int LOCK_AUTOMATIC = 2;
 
     /**
@@ -62,6 +66,10 @@
     private final boolean mDisabled;
     private volatile boolean mLocked;
     private volatile boolean mLockedAutomatically;
+    /** End of a limited unlock in SystemClock.elapsedRealtime() terms; 0 when there is no limit. */
+    private volatile long mUnlockDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRelock = this::relock;
 
     public ParentalControlManager(Context context, CustomerResult customer, AccountSource accounts) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -79,14 +87,22 @@
     }
 
     public boolean isLocked() {
-        return !mDisabled && mLocked;
-    }
-
-    /**
-     * Locked by the inactivity timer rather than by the user.
+        return !mDisabled && (mLocked || isUnlockOver());
+    }
+
+    /**
+     * Locked by the inactivity timer or the end of a limited unlock rather than by the user.
      */
     public boolean isLockedAutomatically() {
-        return isLocked() && mLockedAutomatically;
+        return isLocked() && (mLockedAutomatically || isUnlockOver());
+    }
+
+    /**
+     * Milliseconds until a limited unlock ends; 0 when no limited unlock is running.
+     */
+    public long getUnlockRemaining() {
+        long deadline = mUnlockDeadline;
+        return deadline == 0 ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -98,14 +114,37 @@
         }
         mLocked = true;
         mLockedAutomatically = how == LOCK_AUTOMATIC;
+        // only now, so that a limited unlock that is over never looks open again
+        mUnlockDeadline = 0;
+        mHandler.removeCallbacks(mRelock);
         ItvLog.d(TAG, "lock automatically=" + mLockedAutomatically);
         broadcast(true);
     }
 
     /**
-     * Unlocks when the PIN matches the current account's; returns whether it did.
+     * Unlocks when the PIN matches the current account's; returns whether it did. The unlock is
+     * open-ended, also when a limited one was running.
      */
     public boolean unlock(String pin) {
+        return unlockFor(pin, 0);
+    }
+
+    /**
+     * Like unlock(pin), but locks again automatically after durationMs. A further unlock replaces
+     * the limit. Refused when durationMs is not positive.
+     */
+    public boolean unlock(String pin, long durationMs) {
+        if (!mDisabled && durationMs <= 0) {
+            ItvLog.d(TAG, "unlock refused, duration=" + durationMs);
+            return false;
+        }
+        return unlockFor(pin, durationMs);
+    }
+
+    /**
+     * Checks the PIN and unlocks; durationMs 0 sets no limit.
+     */
+    private boolean unlockFor(String pin, long durationMs) {
         if (mDisabled) {
             return true;
         }
@@ -114,8 +153,13 @@
             ItvLog.d(TAG, "unlock refused");
             return false;
         }
+        mHandler.removeCallbacks(mRelock);
+        mUnlockDeadline = durationMs > 0 ? SystemClock.elapsedRealtime() + durationMs : 0;
         mLocked = false;
         mLockedAutomatically = false;
+        if (durationMs > 0) {
+            mHandler.postDelayed(mRelock, durationMs);
+        }
         broadcast(false);
         return true;
     }
@@ -126,13 +170,41 @@
 
     /**
      * With asIfLocked the answer is the one for a locked session, whatever the lock says now.
-     * The answer for a timed program holds until the program ends.
+     * The answer for a timed program holds until the program ends; adult content allowed by a
+     * limited unlock is allowed no longer than that unlock lasts.
      */
     public Permissions getPermissions(CommonInfo info, boolean asIfLocked) {
         long expire = info instanceof TimedUnit ? ((TimedUnit) info).getEndDateTime() : 0;
-        boolean locked = !mDisabled && (asIfLocked || mLocked);
+        // read before the lock: when that still says unlocked, this was not yet 0 for a limited one
+        long remaining = getUnlockRemaining();
+        boolean locked = !mDisabled && (asIfLocked || isLocked());
         boolean allowed = info == null || !locked || !info.isAdultOrRatingIsAdult();
+        if (info != null && !locked && remaining > 0 && info.isAdultOrRatingIsAdult()) {
+            long relockTime = System.currentTimeMillis() + remaining;
+            expire = expire == 0 ? relockTime : Math.min(expire, relockTime);
+        }
         return new Permissions(allowed, expire);
+    }
+
+    /**
+     * A limited unlock has reached its end, whether or not relock() has run yet.
+     */
+    private boolean isUnlockOver() {
+        long deadline = mUnlockDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Runs at the end of a limited unlock. The handler counts in another clock than the deadline,
+     * so it may come slightly early and then waits for the rest.
+     */
+    private void relock() {
+        long remaining = getUnlockRemaining();
+        if (remaining > 0) {
+            mHandler.postDelayed(mRelock, remaining);
+        } else if (isUnlockOver()) {
+            lock(LOCK_AUTOMATIC);
+        }
     }
 
     private void broadcast(boolean locked) {
